The "get verification code" button on the new-number step has no resend cooldown. A countdown timer is prepared when the screen opens but is never run. After a code is sent, the user can come back and request another one straight away, and the button never shows how long to wait.

After a successful code request, the button should be disabled and show the seconds left for 60 seconds. Typing in the phone field must not re-enable it early. When the wait ends, the button should be enabled only if the phone number is long enough.

Today `initData` calls `countDownTimerStart()`, and despite its name that method only builds a `CountDownTimer` of 60*1000 ms with a 1000 ms interval and stores it in `countDownTimer`. Nothing calls `start()` on it. The `onTick` text and the `onFinish` "replay" text therefore never appear. The only thing that ever enables or disables `getVerificationCode` is the phone field's `TextWatcher`, which enables the button once `s.length()>=7`.

When `getSendMsgLiveDataLiveData()` posts `true`, the observer opens `LoginNewActivity` with the phone, the stripped district and type 2. If the user comes back with the back button, the phone field still holds the same number and the button is still enabled. A second tap sends another code at once, and nothing tells the user to wait. That is the gap: the screen clearly meant to have a resend cooldown, and the timer exists, but the feature is never wired up.

I want the countdown to start only after a code has really been sent. Opening the screen should not start it. For that reason I am not simply adding `.start()` inside the method called from `initData`, which would lock the button for the first minute on every visit. Instead, the timer is still prepared in `initData`, and a separate private method starts it. I am renaming the preparing method to `initCountDownTimer`, because a method called "start" that does not start anything is exactly what hid the problem. It is private, so no other class depends on the name.

The harder part is that two things now decide whether the button is enabled: the phone length and whether a countdown is running. If they are handled separately, they fight. The watcher would set the theme background and `setEnabled(true)` on every keystroke during the countdown. `onTick` would then disable it again on the next second, so a quick tap could get through. I am adding a `countingDown` flag and a single helper, `updateVerificationCodeButton(int phoneLength)`. The helper enables the button, with the theme background, only when no countdown is running and the length reaches `MIN_PHONE_LENGTH`, a new constant holding the 7 that the watcher used inline. Otherwise it sets `bg_login_get_code_4dp` and disables the button. The watcher calls it with `s.length()`, so the background and enabled state still change together, as they did before.

The new `startCountDown()` sets `countingDown` to true and immediately refreshes the button through the helper. It then cancels the timer and starts it again. I set the flag here rather than in `onTick` because the first tick arrives through the main-thread message queue. There would be a short window in which the button is still enabled, and setting the flag synchronously closes it. Cancelling before starting means a second success posted while a countdown is running restarts the full 60 seconds instead of running two timers on one object. The method returns early if `countDownTimer` is null. The observer is tied to the activity's lifecycle and `onDestroy` is the only place that nulls the field, so this should not happen, but it keeps a late call harmless.

The observer calls `startCountDown()` before it builds the intent. The countdown then keeps running while `LoginNewActivity` is on top, and the button already shows the remaining seconds when the user returns. `CountDownTimer` keeps running in the background, and the existing cancel in `onDestroy` still stops it if the screen is closed.

`onTick` keeps the existing seconds text (`millisUntilFinished / 1000`, so 45300 ms shows 45). Besides disabling the button, it now also sets the disabled background, so the look matches the state. `onFinish` clears the flag, sets the "replay" text as before, and then goes through the helper with the current phone text length. Its comment currently says the button is re-enabled whatever the phone field holds. That stops being true, so I am rewriting it.

I am also adding an early return in the click listener of `getVerificationCode` when `countingDown` is true. The button is disabled during the countdown, so this is only a second safety line against a tap that was already queued when the state changed. It sits next to the call it protects, so the intent is clear.

An example. The user enters "1234567" (7 characters) and a code is sent successfully. Under the present lines, the button stays enabled with the theme background, and its text stays whatever the layout gives it, so another tap sends a second code immediately. Under the new lines, the button is disabled with `bg_login_get_code_4dp` as soon as the success arrives. About 14.7 seconds later, with 45300 ms left, it shows 45 and stays disabled even if the user edits the number. When the minute ends, it shows the replay text and is enabled with the theme background, because the length is 7.

A second example. During the countdown the user deletes two digits, leaving "12345" (5 characters). Under the present lines, if the timer ever ran, `onFinish` would call `setEnabled(true)` anyway and leave the button enabled for a number the watcher considers too short. Under the new lines, the helper sees 5 < 7 when the countdown ends, and the button keeps the disabled background and stays disabled until two more digits are typed.

The edge cases mostly come down to ordering. A failed request posts `false`, and the observer does nothing with it, so no cooldown is imposed when no code was sent. Changing the district does not affect the countdown, which matches a cooldown meant to throttle requests rather than a single number. Step one and the password logic are untouched. Nothing changes in what is sent to the view model or in the extras passed to `LoginNewActivity`, so `BindingPhoneActivity` still opens this screen the same way, and the view model can still finish it by class.

A test should check four things. Posting `true` disables the button and starts the seconds text. Typing a 7-character number during the countdown does not enable it. After the timer finishes, the enabled state follows the phone length, enabled at 7 characters and disabled at 5. Posting `false` leaves the button exactly as the watcher set it.

@@ -40,6 +40,11 @@
 
     private boolean passwordVisibleFlag;
     private CountDownTimer countDownTimer;
+    // True while the resend countdown runs, so typing in the phone field cannot re-enable the
+    // get-code button early.
+    private boolean countingDown;
+    // Getting a code needs at least this many digits in the phone field.
+    private static final int MIN_PHONE_LENGTH = 7;
     private OptionsPickerView pvOptions;
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
     public void initData() {
         super.initData();
 
-        countDownTimerStart();
+        // Only prepares the resend countdown. It starts once a code has been sent.
+        initCountDownTimer();
     }
 
     @Override
@@ -179,6 +185,10 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A tap that slips in while the resend countdown runs is ignored.
+                if (countingDown) {
+                    return;
+                }
                 // The district code is sent without its "+", so "+44" becomes "44". After a picker
                 // choice the text already has no "+".
                 viewModel.requestPhoneSendMsgNetWork(binding.phone.getPhone(),binding.district.getText().toString().replace("+",""));
@@ -199,14 +209,9 @@
                     binding.deletePhone.setVisibility(View.GONE);
                 }
 
-                // Getting a code needs at least 7 digits in the phone field.
-                if (s.length()>=7){
-                    binding.getVerificationCode.setBackgroundResource(R.drawable.bg_theme_color_radius_4dp);
-                    binding.getVerificationCode.setEnabled(true);
-                }else{
-                    binding.getVerificationCode.setBackgroundResource(R.drawable.bg_login_get_code_4dp);
-                    binding.getVerificationCode.setEnabled(false);
-                }
+                // Getting a code needs at least MIN_PHONE_LENGTH digits in the phone field and no
+                // resend countdown running.
+                updateVerificationCodeButton(s.length());
             }
 
             @Override
@@ -225,6 +230,9 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Expects a non-null value, since unboxing null throws.
                 if(aBoolean){
+                    // The resend countdown starts before moving on, so it is already running
+                    // when the user comes back to this screen.
+                    startCountDown();
                     Intent intent=new Intent(ExchangePhoneActivity.this, LoginNewActivity.class);
                     intent.putExtra("phone",binding.phone.getPhone());
                     // The extras use the same phone value and the same "+"-stripped district as
@@ -261,24 +269,51 @@
         finish();
     }
 
-    private void countDownTimerStart() {
-        // Runs 60 s and ticks once a second. Each tick keeps the button disabled and shows the
-        // whole seconds left, so 45300 ms shows 45.
+    private void initCountDownTimer() {
+        // Prepares a 60 s countdown that ticks once a second. Each tick keeps the button disabled
+        // and shows the whole seconds left, so 45300 ms shows 45.
         countDownTimer = new CountDownTimer(60*1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                binding.getVerificationCode.setBackgroundResource(R.drawable.bg_login_get_code_4dp);
                 binding.getVerificationCode.setEnabled(false);
                 binding.getVerificationCode.setText(String.format(getString(R.string.count_down_time), (millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button when the countdown ends, whatever the phone field holds.
-                binding.getVerificationCode.setEnabled(true);
+                // When the countdown ends the button is enabled again only if the phone field
+                // holds enough digits.
+                countingDown = false;
                 binding.getVerificationCode.setText(getString(R.string.register_get_verification_code_replay));
+                updateVerificationCodeButton(binding.phone.getText().length());
             }
         };
+    }
+
+    private void startCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // The flag is set before the first tick so the button is disabled at once. A running
+        // countdown is restarted from the full 60 s.
+        countingDown = true;
+        updateVerificationCodeButton(binding.phone.getText().length());
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    private void updateVerificationCodeButton(int phoneLength) {
+        // The background is swapped together with the enabled state so the button's look
+        // matches it.
+        if (!countingDown && phoneLength >= MIN_PHONE_LENGTH) {
+            binding.getVerificationCode.setBackgroundResource(R.drawable.bg_theme_color_radius_4dp);
+            binding.getVerificationCode.setEnabled(true);
+        } else {
+            binding.getVerificationCode.setBackgroundResource(R.drawable.bg_login_get_code_4dp);
+            binding.getVerificationCode.setEnabled(false);
+        }
     }
 
 
